In the nearby filter dialog, the link between each filter item and its type number is spread over the code. The all, women and man views are looked up one by one with hand-written indices, the item count is a separate literal, and tags and click handlers are attached in another method. Reordering or adding an item means keeping all of these in step by hand. We want the item order stated once and everything else to follow from it, with the selection logic simplified too. Users and listeners should notice no difference in preselection, tapping or confirming.

The type of a filter item in this dialog is nothing more than its index, yet that fact is written down several times. The array is created with a literal size of 3, the three lookups assign slots 0, 1 and 2 by hand, and a loop in initView then uses the same index as the tag of each view. Nothing ties these together except a comment. If someone swaps two lookups or adds a fourth without touching the size, the compiler stays silent and the dialog either reports the wrong type or fails when it opens.

The setup is also split in a way that needs explaining. onCreateView fills items and mConfirm, then calls initView, and a comment has to warn that the call must come after the lookups. That ordering rule exists only because the two halves talk through fields. mConfirm is the clearer case: it is assigned in one method, read in the next to attach a click listener, and has no further part in the setup. A field that lives for two statements is better as an expression.

I want the order to live in one constant array of view ids, ITEM_IDS, holding all, women and man in that sequence. The items array takes its size from it, and a single loop in initView looks up each view, sets its tag and attaches the listener. Passing rootView into initView removes the ordering comment along with its cause. The confirm button is found and wired in place, so the mConfirm field and the YzTextView import both go. The listener only needs a View, so dropping the cast loses nothing.

I considered an enum for the types, which would name them more richly. It does not pay here: callers receive a plain int through the listener interface, and NearByLivePresenter implements confirm with an int parameter called sex. An enum would have to be turned back into that number at the boundary, adding a second mapping right where I am trying to get down to one. An array of ids keeps the index as the only currency.

One order inside initView does change. Today selectedItem(mSelectType) runs first, because the views are already in the array by then. With the lookups moved into the loop, that call has to follow it, since selectedItem touches every slot and would hit null otherwise. Preselection still happens before initView returns, and it still seeds mTempType, so confirming without a tap keeps the earlier choice. Marking an item before or after its tag and listener are set should make no difference, as setItemVisiable is probably just a display switch.

selectedItem itself has a branch that says the same thing twice: one arm passes true, the other false, and the first arm indexes with position while the second uses itemPosition. The comparison already is the boolean wanted, so the loop can pass it straight through and the assignment to mTempType can stand before it. Take position 1: today slots 0 and 2 get false, slot 1 gets true and mTempType becomes 1. Under the new form the three calls receive false, true and false in the same order, and mTempType is again 1.

The difference shows only for a position outside the array. With 5, the present code marks nothing and leaves mTempType as it was; the new code also marks nothing but stores 5. The method is private, and the values reaching it are mSelectType and probably the tags set in the loop, all of which come from indices 0 to 2, so I see no path to such a value. The method comment promises the old treatment, so it has to be rewritten to say that callers pass an index of ITEM_IDS.

A test should pin the mapping rather than the structure: show the dialog, tap each item in turn, and check that only that item is marked and that confirming reports the same number to the listener as before. A second case should reopen the dialog after confirming and confirm again without tapping, which covers the moved preselection call. Since mSelectType is static, such tests must not assume a fresh starting choice.

@@ -16,7 +16,6 @@
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.ui.widget.FilterNearByItem;
-import com.ixnetor.community.ui.widget.YzTextView;
 
 /**
  * 筛选附近主播对话框
@@ -28,11 +27,15 @@
      */
     private static int mSelectType;
     /**
-     * Array index 0, 1, 2 matches the all, women and man views, and also serves as each view's
-     * tag.
+     * View ids of the filter items. The position in this array is the type of the item, so the
+     * order matters.
      */
-    private FilterNearByItem[] items = new FilterNearByItem[3];
-    private YzTextView mConfirm;
+    private static final int[] ITEM_IDS = {
+            R.id.item_filter_all, R.id.item_filter_women, R.id.item_filter_man};
+    /**
+     * Item views in the order of ITEM_IDS; the index also serves as each view's tag.
+     */
+    private FilterNearByItem[] items = new FilterNearByItem[ITEM_IDS.length];
     /**
      * Pending choice that becomes mSelectType only on confirm.
      */
@@ -60,24 +63,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter_nearby_dialog_layout, container, false);
-        items[0] = (FilterNearByItem) rootView.findViewById(R.id.item_filter_all);
-        items[1] = (FilterNearByItem) rootView.findViewById(R.id.item_filter_women);
-        items[2] = (FilterNearByItem) rootView.findViewById(R.id.item_filter_man);
-        mConfirm = (YzTextView) rootView.findViewById(R.id.bt_confirm);
-        // Runs after the view lookups because initView uses items and mConfirm.
-        initView();
+        initView(rootView);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(View rootView) {
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            items[position] = (FilterNearByItem) rootView.findViewById(ITEM_IDS[position]);
+            items[position].setTag(position);
+            items[position].setOnClickListener(this);
+        }
         // Preselecting the confirmed type also seeds mTempType, so confirming without a tap keeps
-        // the old choice.
+        // the old choice. It touches every item, so it has to follow the loop.
         selectedItem(mSelectType);
-        for (int tag = 0; tag < items.length; tag++) {
-            items[tag].setTag(tag);
-            items[tag].setOnClickListener(this);
-        }
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first; without a listener the pending choice is dropped and
@@ -100,17 +99,13 @@
     }
 
     /**
-     * Exactly one item is marked as chosen when position is 0 to 2; any other value marks none and
-     * leaves mTempType unchanged.
+     * Marks only the item at position as chosen and keeps position as the pending choice. Callers
+     * pass an index of ITEM_IDS.
      */
     private void selectedItem(int position) {
+        mTempType = position;
         for (int itemPosition = 0; itemPosition < items.length; itemPosition++) {
-            if (itemPosition == position) {
-                items[position].setItemVisiable(true);
-                mTempType = position;
-            } else {
-                items[itemPosition].setItemVisiable(false);
-            }
+            items[itemPosition].setItemVisiable(itemPosition == position);
         }
     }
 
